When empty input is not allowed, the text input dialog only flags a field with zero characters. A field holding nothing but spaces, tabs or line breaks passes as valid: the warning stays hidden, the normal styling stays on, and the callback's shadow is switched on, just as for real text. A name or title made only of whitespace is almost never intended, so it should get the same empty-input warning and error styling as a truly empty field. The character counter and the reported text should stay as they are today.

Today updateCounter decides validity from one number. It takes the length of the current text as enteredCount, writes the counter line, and then checks whether enteredCount == 0 && !allowEmpty. Only in that case does it turn off the callback's shadow, switch the counter colour and the input background to the error resources, and show emptyHintView. Any non-zero length takes the normal branch. So three spaces count as three characters of valid content, and the dialog treats "   " exactly like "abc".

The cause is that emptiness is measured as raw length, not as content. I want updateCounter to treat text as empty when it has no characters, or when every character is whitespace, and to keep allowEmpty as the only switch that decides whether that state is an error. When allowEmpty is true nothing changes, because the condition is still false and takes the normal branch.

For the check I use TextUtils.getTrimmedLength, which the file can call because TextUtils is already imported and used for the hint and initial text. It returns the length the text would have after trimming spaces and ASCII control characters from both ends, the same rule as String.trim, without building a new string on every keystroke. I wrap it in a small private isBlank helper so the condition in updateCounter reads as intent. I considered calling signsEntered.trim().isEmpty() inline. It is equally correct but allocates, and it hides the rule inside the condition.

I deliberately do not trim what gets reported. The setResult call keeps passing signsEntered untouched, so the callback still gets exactly what the user typed, including leading or trailing spaces inside real text. Trimming there would change the result callers already get for valid input like " a ". I also leave the counter alone: it still counts every character, because the LengthFilter caps raw characters, so the count has to match what the filter limits. With maxLength 20 and three spaces typed, the counter reads "3/20" next to the warning. That looks a little odd, but it is honest about how close the field is to the limit.

Two examples, assuming allowEmpty is false and a max of 20. For "" the present code shows "0/20", error colour and background, the visible warning, the shadow off, and the result "". The new code gives exactly the same. For "   " the present code shows "3/20" with normal styling, the warning INVISIBLE, the shadow on, and the result "   ". The new code shows "3/20" with error styling, the warning VISIBLE, the shadow off, and the result still "   ". For " a " both versions take the normal branch.

Edge cases follow from the trim rule. Tabs and newlines count as blank, which suits a multi-line input type. A no-break space is not below the space character, so text made only of those still counts as content. I accept that and keep to the platform's trim rule rather than inventing my own. The initial text path needs nothing new. setText already reaches updateCounter through the watcher, and the explicit call after it goes through the same condition. A whitespace-only initialText therefore opens the dialog in the error state when empty input is disallowed, which is consistent.

Comments need mending so they stay true. The class header says updateCounter toggles the empty-input styling, and it should say that whitespace-only text counts as empty and that the result is reported untrimmed. The field comment says allowEmpty is about "zero characters", and that is no longer the whole meaning. The comment above the condition, and the one above setResult, must name the blank case too.

A test should pin down, with allowEmpty false, that "   " and "\n\t" show the warning and turn the shadow off while the counter still shows the raw length. It should check that " a " stays valid, that with allowEmpty true a whitespace-only field stays in normal styling, and that the result passed to setResult equals the typed text in every case.

@@ -3,8 +3,9 @@
  * argument. onViewCreated binds the views, applies an optional length limit, hint, initial text
  * and input type, then focuses the field and forces the soft keyboard open. Each text change goes
  * through the TextWatcher into updateCounter. That method refreshes the "count/max" counter,
- * toggles the empty-input error styling, and pushes the current text as the positive-button result
- * to the ContentCallback found by findCallback. The watcher is removed again in onDestroyView.
+ * toggles the empty-input error styling (text that is empty or only whitespace counts as empty),
+ * and pushes the current text, untrimmed, as the positive-button result to the ContentCallback
+ * found by findCallback. The watcher is removed again in onDestroyView.
  */
 package com.norletor.board.commonui.fragment;
 
@@ -40,8 +41,9 @@
     private TextView counterView;
 
     /**
-     * Both are set from the params in onViewCreated and read by updateCounter: whether zero
-     * characters count as valid, and the "/max" text appended to the count.
+     * Both are set from the params in onViewCreated and read by updateCounter: whether empty
+     * input (zero characters, or only whitespace) counts as valid, and the "/max" text appended
+     * to the count.
      */
     private boolean allowEmpty;
     private String maxLengthSuffix;
@@ -191,11 +193,13 @@
         if (counterView.getVisibility() == View.VISIBLE) {
             counterView.setText(fullLine);
         }
-        // Empty text is an error only when allowEmpty is false. In that case the callback's shadow
-        // is turned off, the counter and background switch to error styling, and the warning
-        // shows. Otherwise normal styling returns and the warning becomes INVISIBLE, which keeps
-        // its space in the layout.
-        if (enteredCount == 0 && !allowEmpty) {
+        // Blank text (no characters, or only whitespace such as spaces, tabs or line breaks) is an
+        // error only when allowEmpty is false. In that case the callback's shadow is turned off,
+        // the counter and background switch to error styling, and the warning shows. Otherwise
+        // normal styling returns and the warning becomes INVISIBLE, which keeps its space in the
+        // layout. The counter above still counts every character, so "   " with max 20 shows
+        // "3/20" next to the warning.
+        if (isBlank(signsEntered) && !allowEmpty) {
             findCallback(this, ContentCallback.class).setShadowVisible(false);
             counterView.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.input_error));
             inputView.setBackground(resources.getDrawable(R.drawable.input_background_error));
@@ -206,8 +210,21 @@
             inputView.setBackground(resources.getDrawable(R.drawable.input_background));
             emptyHintView.setVisibility(View.INVISIBLE);
         }
-        // The current text is reported as the BUTTON_POSITIVE result on every call, valid or
-        // empty, so the callback always holds the latest input.
+        // The current text is reported as the BUTTON_POSITIVE result on every call, valid, empty
+        // or blank, so the callback always holds the latest input. It is passed as typed, without
+        // trimming.
         findCallback(this, ContentCallback.class).setResult(Dialog.BUTTON_POSITIVE, signsEntered);
     }
+
+    /**
+     * Checks whether the entered text has no content for the empty-input check.
+     * Leading and trailing spaces and ASCII control characters are ignored, as by String.trim(),
+     * so "", "   " and "\n\t" are blank while " a " is not.
+     *
+     * @param text text entered in input text view
+     * @return true if nothing but whitespace was entered
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
